A row's on/off switch in the animal group filter list reflects whether the filter has any contents, but flipping it tells nobody: only row taps reach the screen. Let a screen optionally learn which filter was switched and to which state, and let it refuse, in which case the switch goes back. Scrolling must never count as switching. Screens that don't ask for this keep working unchanged.

When a row is bound, the switch gets its checked state from whether filters is non-null, and the only listener installed is the click listener on the whole row, which calls itemClick. Nothing listens to the switch itself. A Switch reacts to touch by default, so unless the row layout turns that off, which still has to be checked, a user can flip it and the screen never hears of it. Take a filter whose filters is null: the switch binds as off, the user flips it on, it looks on, and the next bind of that filter turns it off again because the model never changed.

The natural spot for a second lambda would be the constructor, but itemClick is its last parameter. Adding a defaulted parameter after it would make a trailing lambda at an existing call bind to the new one, and putting it before itemClick would break calls that pass both arguments by position. A nullable property on the adapter, null by default, avoids both. The view holder is an inner class, so it can read that property at the moment of the flip, and a screen may set it after rows are already bound.

I want the checked-change listener on the switch and not a click listener, because a Switch can also be dragged across, and a drag does not go through the click path. The price is that the checked-change listener also fires when code sets the state. Rows are recycled: a holder that showed filter A with the switch on and is rebound to filter B, whose filters is null, would have its state set to false while A's listener is still attached, and the screen would be told that A was switched off. So the old listener has to be cleared before the state is set, and the new one attached only afterwards.

The callback returns a Boolean because a screen may well be unable to honour a flip, for instance turning on a filter that has no contents yet. With the null filter again, flipping now calls the callback with that filter and true. If it returns true the switch stays on, and the screen is expected to bring the filter itself into line, since the next bind still reads filters. If it returns false the switch goes back to off. Setting the state from inside the listener does not call it a second time, because CompoundButton ignores nested notifications. With no callback set, the result defaults to accepted and the switch behaves as it does today.

A test should pin down four things: a flip reports the right filter and the new state once; a refusal restores the previous state without a second call; rebinding one holder from a switched-on filter to a switched-off one reports nothing; and with no callback set a flip simply stands. Row taps keep going to itemClick, as that listener is untouched.

@@ -20,6 +20,18 @@
 class AnimalGroupFilterAdapter(private val listAnimalGroupFilter: ArrayList<AnimalGroupsFilter>,
                                private val itemClick: (AnimalGroupsFilter) -> Unit) :
     RecyclerView.Adapter<AnimalGroupFilterAdapter.ViewHolder>() {
+
+    /**
+     * Called when the user flips the switch of a row, with the filter of that row and the state
+     * the switch was moved to. Binding a row never calls it.
+     *
+     * Return true to accept the new state, or false to put the switch back. The adapter does not
+     * change the filter itself: after accepting, the caller has to bring the filter in line, since
+     * the next bind reads the state from the filter again.
+     *
+     * While this is null, flipping a switch is not reported to anyone.
+     */
+    var onFilterSwitched: ((filter: AnimalGroupsFilter, switchedOn: Boolean) -> Boolean)? = null
 
     override fun getItemCount() =
         listAnimalGroupFilter.size
@@ -53,8 +65,22 @@
             itemView.findViewById<TextView>(R.id.tv_group_filter_name).text = animalGroupFilter.acAnimalGroupFilterName
             itemView.findViewById<TextView>(R.id.tv_group_filter_description).text = animalGroupFilter.acAnimalGroupFilterDescription
 
+            val filterSwitch = itemView.findViewById<Switch>(R.id.switch_filter_status)
+
+            // A recycled row still carries the listener for the filter it showed before. It has to
+            // go before the state is set, or that filter would be reported as switched.
+            filterSwitch.setOnCheckedChangeListener(null)
+
             // The switch shows only whether filters is non-null, not what it contains.
-            itemView.findViewById<Switch>(R.id.switch_filter_status).isChecked = animalGroupFilter.filters != null
+            filterSwitch.isChecked = animalGroupFilter.filters != null
+
+            filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val accepted = onFilterSwitched?.invoke(animalGroupFilter, isChecked) ?: true
+                if (!accepted) {
+                    // Setting the state from inside the listener does not call the listener again.
+                    filterSwitch.isChecked = !isChecked
+                }
+            }
 
             itemView.setOnClickListener { itemClick.invoke(animalGroupFilter) }
 
